Server owners cannot tune how a capture point plays during a field battle. The distance at which the nearest player is picked up (10 blocks), the number of contest steps an attacker needs to flip the point (10) and the player-tick interval between contest and countdown steps (20) are fixed in the code, so changing the pace of a siege means rebuilding the mod. These three values should be adjustable at runtime for all capture points. The defaults must stay exactly as today, and nonsensical values such as a zero interval must not crash the server tick.

The tile entity's tick finds the nearest player around the point and lets that player claim, contest or hold it. Three numbers drive this and all of them are literals. The lookup passes 10.0 as the distance to func_72977_a, and it does so twice: once in the condition and once to fetch the player. The contest branches compare goodAmount and evilAmount against 10 with ==. Three places test player.field_70173_aa % 20 == 0: the two contest branches and operationTimer. Anyone wanting a quicker or slower siege, or a bigger capture zone, has to hunt down every copy and recompile.

I want these three as public static fields on the class, named captureRadius, contestThreshold and stepTicks, with the current values as defaults. Static fits the way the rest of the battle state is reached: SiegeEvents flags and RALNOVIKTickHandlerServer counters are read statically, and an option that applies to every point in the battle belongs in the same place. Making them per-tile fields would mean new NBT keys, and the saved-state and update packet format should not change for this. Static fields leave func_145841_b, func_145839_a and the S35 packet exactly as they are.

The countdown start of 300 is the obvious fourth candidate, and I am leaving it alone on purpose. The block's own reset writes tile.timer = 300 directly and sends that value to clients. If this class started from a configurable duration while the block reset to a hard 300, the two would disagree as soon as someone changed the option. operationSetTimer and the field initialiser therefore keep 300, and the javadoc on operationSetTimer stays correct.

For the radius I add a small method, findCapturingPlayer(World), that returns the nearest player within captureRadius. The tick calls it once, which also removes the duplicate lookup. The tick now declares player before the if, as timer != 0 ? findCapturingPlayer(world) : null, and guards on player != null. That keeps the rule that players are ignored once the timer is zero, because the lookup is skipped in that case. Nothing further down the tick uses the name player, since the firework block only uses world and the coordinates, so moving the declaration up one scope does not clash with anything. For a radius of zero or less the method returns null without calling the world lookup. I do not want the meaning of a non-positive radius to depend on how the engine's lookup treats it, and "no one is ever picked up" is the safe reading: the point stays frozen in its current state.

For the step interval I add isStepTick(EntityPlayer), which evaluates player.field_70173_aa % Math.max(1, stepTicks) == 0. All three former % 20 sites go through it, so contest steps and countdown steps keep sharing one cadence as they do today. The Math.max clamp matters. A stepTicks of 0 fed straight into a modulo would throw ArithmeticException inside the server tick for every point with a player nearby. With the clamp, zero or a negative value behaves like 1, meaning every tick is a step. That is the natural limit of "make it faster" and it does not crash.

For the threshold I change == to >=. With the literal 10 this made no difference, because the counter only rises one at a time from 0 and the flip happens on the tick after it hits 10, so it never went past. Once the threshold can change at runtime, though, equality is fragile. If an attacker has already brought goodAmount to 7 and an admin lowers contestThreshold to 5, == would never match again and the counter would keep climbing forever without flipping the point. With >= the point flips on the next tick the attacker is nearest. A threshold of zero or less makes any attacker flip the point on their first nearest tick, since the counters never drop below 0. That is a coherent "instant capture" setting and needs no special case.

Here is a worked example with defaults. The point is evil and a good player stands nearest. goodAmount rises 0, 1, …, 10 on the player's ticks divisible by 20. On the next tick, 10 >= 10 holds and operationSetTimer("good") runs, resetting the timer to 300 and clearing both counters. That is the same sequence the == 10 check produced, so with untouched options the behaviour is identical. Now set contestThreshold = 3 and stepTicks = 5. goodAmount reaches 3 after three ticks divisible by 5, and the point flips on the following tick. Once the player owns the point, operationTimer takes one second off the timer every 5 ticks instead of every 20, so a hold from 300 to 0 takes 1500 player ticks instead of 6000.

The claim of an unowned point, where side contains neither good nor evil, is untouched. It still calls operationSetTimer at once and does not depend on any of the three options apart from the radius used to find the player.

The comments have to follow the code. The class header says "within 10 blocks" and "every 20 of their ticks". The lookup comment says "within 10 blocks". The example comment in the good branch speaks of "every 20 of that player's ticks" and "reaches 10". All of these become false as absolute statements, so I rewrite them in terms of captureRadius, stepTicks and contestThreshold, with the defaults noted in the header. The header also gains a sentence on the threshold, because it currently says nothing about when a contest flips the point.

Callers see no change. The tests that construct a tile and expect a timer of 300 and a side of "name", or that round-trip state through func_145844_m and onDataPacket, touch nothing I modify. The block's reset still writes the same fields. The public fields side, timer, ended, finishtimer, evilAmount and goodAmount keep their names and types. operationTimer and operationSetTimer keep their signatures. The two new methods are public, consistent with the rest of the class, but nothing outside is required to call them.

One caveat for whoever sets these options is that they are shared by every capture point and are not persisted. A server restart brings back the defaults unless something, probably the siege event setup or a config loader, writes them again at startup. That is intended for now, since persisting them belongs to whatever config mechanism the mod grows and not to the tile's own NBT.

A test should pin several things. With default options, the existing full-cycle test, which ticks until ended and timer == 0, must still pass unchanged. With contestThreshold lowered and stepTicks set to 1, a good player next to an evil point should flip it after threshold + 1 ticks. Lowering the threshold below an already accumulated counter must flip the point on the next tick. stepTicks = 0 must not throw. captureRadius = 0 must leave side and timer untouched however close the player stands. Because the options are static, each test that changes them has to restore 10.0, 10 and 20 afterwards, otherwise other tests in the same run inherit the altered pace.

@@ -1,8 +1,11 @@
 /*
  * Holds a capture point's state and decides which side owns it during an active, unpaused field
- * battle. Each tick, the nearest player within 10 blocks does one of three things. They claim an
- * unowned point, they count toward contesting the other side's point, or, if they are on the
- * owning side, they drive the countdown from 300 down by one every 20 of their ticks. When the
+ * battle. Each tick, the nearest player within captureRadius blocks (10 by default) does one of
+ * three things. They claim an unowned point, they count toward contesting the other side's point,
+ * or, if they are on the owning side, they drive the countdown from 300 down by one every
+ * stepTicks of their ticks (20 by default). A contest flips the point once the attacking side's
+ * counter reaches contestThreshold (10 by default). These three options are shared by every
+ * capture point and can be changed while the server runs. When the
  * countdown reaches zero, a short finishing phase launches random fireworks and then marks the
  * point ended, after which ticking does nothing. The state is saved to NBT and sent to clients,
  * and changes are also broadcast as packets.
@@ -45,26 +48,27 @@
 		{
 			if (SiegeEvents.isBattleActive && SiegeEvents.isFieldBattle && !SiegeEvents.isBattlePauzedServer && SiegeEvents.isBattleStarted && RALNOVIKTickHandlerServer.GlobalWar > 600) {
 
-				// Only the single nearest player within 10 blocks counts, so a mixed crowd
-				// resolves to whoever is closest. Once the timer is zero, players are ignored.
-				if (timer != 0 && world.func_72977_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, 10.0) != null) {
-					EntityPlayer player = world.func_72977_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, 10.0);
+				// Only the single nearest player within captureRadius blocks counts, so a mixed
+				// crowd resolves to whoever is closest. Once the timer is zero, players are ignored.
+				EntityPlayer player = timer != 0 ? this.findCapturingPlayer(world) : null;
+				if (player != null) {
 
 					if (SiegeEvents.PVPFIGHT.contains(player)) {
 
 						if (SiegeEvents.PVPFIGHTGOOD.contains(player)) {
 
 							// Example: the point is evil and a good player is nearest. goodAmount
-							// rises by one every 20 of that player's ticks. On the tick after it
-							// reaches 10, the point flips to good with a fresh timer of 300.
+							// rises by one every stepTicks of that player's ticks. On the tick after
+							// it reaches contestThreshold, the point flips to good with a fresh timer
+							// of 300.
 							if (side.contains("evil")) {
 
-							if (this.goodAmount == 10) {
+							if (this.goodAmount >= contestThreshold) {
 					            this.operationSetTimer("good");
 
 							}
 							else {
-								if (player.field_70173_aa % 20 == 0) {
+								if (this.isStepTick(player)) {
 									this.goodAmount++;
 								new S2CUpdateBattleFieldBattleCapturePointStatus("Contested").sendToAll();
 								}
@@ -85,11 +89,11 @@
 
 							if (side.contains("good")) {
 
-							if (this.evilAmount == 10) {
+							if (this.evilAmount >= contestThreshold) {
 								this.operationSetTimer("evil");
 							}
 							else {
-								if (player.field_70173_aa % 20 == 0) {
+								if (this.isStepTick(player)) {
 								this.evilAmount++;
 								new S2CUpdateBattleFieldBattleCapturePointStatus("Contested").sendToAll();
 								}
@@ -192,6 +196,24 @@
 	public int evilAmount = 0;
 	public int goodAmount = 0;
 
+	/**
+	 * Distance in blocks within which the nearest player can claim, contest or hold the point.
+	 * Zero or less means no player is ever picked up, so the point stays as it is.
+	 */
+	public static double captureRadius = 10.0D;
+
+	/**
+	 * Number of contest steps the attacking side needs before the point flips to them. Zero or
+	 * less flips the point on the attacker's first nearest tick.
+	 */
+	public static int contestThreshold = 10;
+
+	/**
+	 * Interval, in the nearest player's own ticks, between two contest steps or two countdown
+	 * steps. Values below one are treated as one.
+	 */
+	public static int stepTicks = 20;
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
@@ -223,7 +245,7 @@
 	 * whenever the owner is nearest again.
 	 */
 	public void operationTimer(EntityPlayer player) {
-		if (player.field_70173_aa % 20 == 0) {
+		if (this.isStepTick(player)) {
 			timer--;
 
 			RALNOVIKTickHandlerServer.capturePointTimer = this.timer;
@@ -258,6 +280,26 @@
 
 	}
 
+	/**
+	 * Nearest player within captureRadius blocks of the point, or null when there is none or the
+	 * radius is zero or less.
+	 */
+	public EntityPlayer findCapturingPlayer(World world) {
+		if (captureRadius <= 0.0D) {
+			return null;
+		}
+
+		return world.func_72977_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, captureRadius);
+	}
+
+	/**
+	 * True on the player's ticks where a contest or countdown step happens, once every stepTicks
+	 * ticks.
+	 */
+	public boolean isStepTick(EntityPlayer player) {
+		return player.field_70173_aa % Math.max(1, stepTicks) == 0;
+	}
+
 
 
 	/**
